In the program search screen, the steps that throw away old results and start a fresh search are written out twice: once for the keyboard search and once for a provider change. Only one of the two explains why the list is emptied first. Both triggers should share a single definition of restarting a search, so they cannot drift apart. What the user sees must stay exactly the same.

Both onKey and onItemClick contain the same sequence: call buildRequest, and if it gives something back, clear the adapter, notify it, and call doRefresh. The order matters, because the old rows have to leave the screen before the new load begins. That reason is written down only in onKey. Someone who changes how a search restarts, say to reset one more thing, has to know about the second copy in onItemClick, and nothing there points to it.

I want one private method, restartSearch, that holds the null check and the three calls, with the explanation beside them. Each handler keeps what belongs to it: onKey makes the results container visible and hides the keyboard, and onItemClick records the new index, updates the provider label and dismisses the dialog. Moving those into the shared method would be wrong, since a provider change does not touch the container or the keyboard today. I also leave the null check inside the shared method rather than at the call sites, because otherwise the duplicated condition would survive and a future caller could forget it.

The detail to watch is the early return when buildRequest gives null. Inside restartSearch it leaves only that method, so the handler carries on. In onKey, KeyboardUtils.hide still runs afterwards, and in onItemClick, dialog.dismiss still runs. buildRequest is still called exactly once per trigger, which matters because it probably updates the request that doRefresh then runs. In onItemClick the call also has to stay after selectedProviderIndex is assigned, so that the request is built for the newly chosen provider.

Take selectedProviderIndex at 0 and a tap that arrives with id 2. With "jazz" typed, the present lines set the index to 2, update the label, build a request, empty and redraw the list, refresh, and dismiss the dialog; the new lines do the same through restartSearch. With nothing typed, buildRequest should return null, so the list is neither cleared nor refreshed and the dialog still closes, before and after alike. A tap with id 0 skips the whole branch and only dismisses. For the keyboard path with "jazz", the list is cleared, redrawn and refreshed, and then the keyboard is hidden, in the same order as now.

The new method is private, so nothing outside has to change: other screens open this fragment by its class name, and that is unaffected. A test should pin the order of clear, notify and refresh for both triggers. It should also check that a null request leaves the adapter untouched while the dialog is still dismissed, and that a provider change builds its request with the new index rather than the previous one.

@@ -318,13 +318,7 @@
                     if (View.GONE == listViewContainer.getVisibility()) {
                         listViewContainer.setVisibility(View.VISIBLE);
                     }
-                    if (buildRequest() != null) {
-                        // Old results are cleared and redrawn before the refresh, so they do not
-                        // stay on screen while the new search loads.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        doRefresh();
-                    }
+                    restartSearch();
                     KeyboardUtils.hide(getActivity(), input);
                 }
             }
@@ -340,13 +334,24 @@
         if (id != selectedProviderIndex) {
             selectedProviderIndex = (int) id;
             setCurrentProvider(providers.get((int) id), true);
-            if (buildRequest() != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                doRefresh();
-            }
+            restartSearch();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Drops the current results and searches again with the current keywords and provider. Does
+     * nothing when buildRequest returns null, so the list then keeps what it shows.
+     */
+    private void restartSearch() {
+        if (buildRequest() == null) {
+            return;
+        }
+        // Old results are cleared and redrawn before the refresh, so they do not stay on screen
+        // while the new search loads.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        doRefresh();
     }
 
     @Override
